An order's total quantity is only right if the distinct-goods count has been asked for first. On a freshly loaded order it reads 0, and after the items change it keeps the old figure. The total should always match the items the order holds now.

Screens that show an order goods by goods also need a breakdown it cannot give today: each distinct goods in order of first appearance, with its items, its quantity, its number of different products and its own request entries. Existing counts and the full list of request entries must stay as they are.

The weakness sits in how the total quantity is produced. getTotalCount simply returns the totalCount field, and the code that fills that field is in getSameGoodsCont, a method whose name and return value are about something else. The comment on the setter for item_list_ says it outright: the total keeps its old value until getSameGoodsCont runs again. So a plain getter has a hidden precondition, and nothing but a comment tells a caller about it.

Take an order whose items have goods ids 5, 5 and 7 and numbers 2, 3 and 1. On a fresh object with that list set, getTotalCount gives 0 today. After getSameGoodsCont it gives 6. If the caller then adds a fourth item with goods id 7 and number 4 through the list that getItem_list_ hands out, getTotalCount still says 6 although the items add up to 10. With the new code the same calls give 6, 6 and 10, whatever order they come in.

The second gap is that getSameGoodsCont already does most of the work of grouping and then throws it away. It builds a map keyed by goods id, stores the id again as the value, and returns only the size. It knows there are two distinct goods in my example, but not that goods 5 has two items and a quantity of 5. A screen that wants one row per goods has to repeat that loop itself.

Both problems have the same root, which is that nothing in the class treats the item list as something to be tallied on demand. I therefore want one small set of private helpers that read item_list_, with every derived figure built on them. orderItems turns null into an empty list, sumNumber adds up quantities, mapByGoods groups items by goods id, and toProds turns items into request entries.

For the total, the tempting alternative is to recompute it inside setItem_list_. That fixes the fresh object but not the case where the caller changes the live list returned by getItem_list_, and the existing comment there promises that such changes show up in later calls. It would probably also be bypassed if the JSON binding fills fields directly. Summing in the getter covers all of these, and an order's item list is probably short enough that the cost does not matter.

I keep the totalCount field although the getter no longer depends on it. The saveOrder call returns this bean as the payload of its result, so the class is bound to JSON, and if that binding works on fields, dropping the field would change what is written wherever an order is serialised. Both getTotalCount and getSameGoodsCont go on storing the fresh sum in it. One consequence is worth stating: an order restored with a stored total but no items now reports 0, which is what getSameGoodsCont already leaves behind in that situation.

getSameGoodsCont keeps its contract. It returns the number of distinct goods ids and refreshes totalCount as a side effect. I add up the total item by item in list order and not from the group sums, because the quantities are doubles and a different order of addition can change the last digits. That keeps the total exactly what the present loop computes for the same list.

For the breakdown I add a nested class, GoodsGroup, and a method groupByGoods that returns one group per distinct goods. A map from goods id to quantity would be lighter, but then the caller would still have to go back to the items for formats and request entries. The groups come from a LinkedHashMap, so they follow first appearance; the present HashMap gives no such promise, which does not matter while only its size is used but would make rows jump around on a screen. In the example the result is goods 5 with two items and number 5, then goods 7 with one item and number 1.

A group computes its figures from its items each time it is asked and caches nothing, for the same reason the order does. If someone corrects the number on an item after grouping, the group reflects it. Membership is a snapshot, though: an item added to the order later appears only in a new grouping. The group's item list is handed out as an unmodifiable view, so nobody can push an item with a foreign goods id into it.

I also want a direct lookup for a single goods, and findGoods returns an empty group, not null, when the order does not contain that id. An empty group has no items, a quantity of 0 and no request entries, so a caller can read it without a check. countGoods is the short form for the most likely question, how many of this goods are in the order. The number of different products in a group is a separate count from the number of items, because the same product may appear on two items.

getProds has to stay as it is for its callers: one entry per item, in list order, without merging, always in a new list. Its loop moves into toProds unchanged in meaning, and the group uses the same helper to give entries for its own goods only. Merging entries that share a product is something I leave alone, since separate items may carry different terms and the server probably expects them as sent.

On naming, groupByGoods, findGoods and countGoods avoid the get prefix on the order itself. If a serialiser that follows getters is ever pointed at this bean, these derived values will not slip into the output. The existing getProds would already be exposed that way, but I see no reason to add to it.

Null and empty lists behave alike everywhere: no groups, a total of 0, an empty entry list. A null element inside the list still fails with a NullPointerException, as it does today in getSameGoodsCont and getProds; the one difference is that getTotalCount can now fail the same way, since it actually reads the items. I would not hide that, because a null item is a broken order. Several comments describe the old dependency between the two getters, including the one at the head of the source, and they have to change with it.

Tests should pin getTotalCount on a fresh order without any prior call, again after an item is added to the live list, and after the list is replaced or set to null. For the breakdown they should check group order, item counts, quantities and product counts on the 5, 5, 7 example, an unknown id giving an empty group, and a rejected attempt to add to a group's list. Finally, getProds should still give three entries for those three items, and the entries of goods 5 should be the first two of them.

@@ -1,18 +1,22 @@
 /*
  * Holds one mall order as a plain mutable record, with a getter and setter for each field. Its
  * fields are identifiers, times kept as strings, amounts and quantities as doubles, coded statuses
- * as ints, and nested lists of sale items, logs, out-house records and receive records. Three
+ * as ints, and nested lists of sale items, logs, out-house records and receive records. Other
  * methods derive values from that state: getStatuStr turns form_status_ into a display label,
- * getSameGoodsCont walks item_list_ to count distinct goods and refresh totalCount, and getProds
- * maps item_list_ into OrderParamProd entries. totalCount is written only by getSameGoodsCont, so
- * getTotalCount is current only after getSameGoodsCont has run on the present item list.
+ * getTotalCount sums the quantities in item_list_, getSameGoodsCont counts its distinct goods,
+ * groupByGoods, findGoods and countGoods break it down goods by goods, and getProds maps it into
+ * OrderParamProd entries. All figures taken from item_list_ are worked out on each call, so none
+ * of them depends on another method having run first.
  */
 package com.elrolor.ysdhlibrary.aio.order.bean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MallOrderBean {
     private String attachment_;
@@ -50,8 +54,8 @@
     private String invoice_head_;
     private String item_json_;
     /**
-     * The only collection the derived methods read; getSameGoodsCont and getProds both accept it
-     * as null or empty, yielding zero distinct goods or an empty product list.
+     * The only collection the derived methods read, always through orderItems, so null counts as
+     * empty for all of them: no goods groups, a total of zero and an empty product list.
      */
     private List<SaleItemBean> item_list_;
     private String link_address_;
@@ -382,15 +386,16 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in later calls to
-     * getSameGoodsCont and getProds.
+     * getTotalCount, getSameGoodsCont, getProds and the goods breakdown. A GoodsGroup handed out
+     * earlier keeps the items it was built from.
      */
     public List<SaleItemBean> getItem_list_() {
         return item_list_;
     }
 
     /**
-     * Stores the caller's reference without copying; totalCount is not touched here and keeps its
-     * old value until getSameGoodsCont runs again.
+     * Stores the caller's reference without copying; the totalCount field is not touched here, but
+     * getTotalCount sums the new list the next time it is called.
      */
     public void setItem_list_(List<SaleItemBean> item_list_) {
         this.item_list_ = item_list_;
@@ -662,72 +667,193 @@
 
     /**
      * 订单总数量
+     * Holds the latest sum only; getTotalCount and getSameGoodsCont both rewrite it from
+     * item_list_ and never rely on the value left by an earlier call.
      */
     private double totalCount = 0;
 
     /**
-     * Returns whatever the last getSameGoodsCont call summed; on a fresh object it is 0, and it is
-     * not recomputed when item_list_ changes.
+     * Sums the number of every item in item_list_ on each call, so the result follows the present
+     * list whether or not getSameGoodsCont has run. Items with numbers 2, 3 and 1 give 6, and a
+     * null or empty list gives 0.
      */
     public double getTotalCount() {
+        totalCount = sumNumber(orderItems());
         return totalCount;
     }
 
     /**
-     * Counts the different goods ids in item_list_ and, in the same pass, sums every item's number
-     * into totalCount. For items with goods ids 5, 5 and 7 and numbers 2, 3 and 1, the map ends
-     * with keys 5 and 7, so it returns 2, and totalCount becomes 6 because repeated goods still
-     * add their quantities.
+     * Counts the different goods ids in item_list_ and refreshes totalCount as well. For items
+     * with goods ids 5, 5 and 7 and numbers 2, 3 and 1 there are two groups, so it returns 2, and
+     * totalCount becomes 6 because repeated goods still add their quantities.
      */
     public int getSameGoodsCont() {
-        // Reset first so repeated calls do not count the same items twice; without it a second
-        // call on the example above would leave totalCount at 12.
-        totalCount = 0;
-        // Used only as a set of seen goods ids; the stored value mirrors the key and is never
-        // read.
-        Map<Long, Long> map = new HashMap();
-        // On a null or empty list the loop is skipped, totalCount stays 0 and the method returns
-        // 0.
-        if ((this.item_list_ != null) && (this.item_list_.size() > 0))
-        {
-            for (SaleItemBean sib : this.item_list_)
-            {
-                // Put only when the id is absent, so a duplicate goods id leaves the map size
-                // unchanged.
-                if (map.get(sib.getGoods_id_()) == null) {
-                    map.put(sib.getGoods_id_(), sib.getGoods_id_());
-                }
-                // Added for every item, outside the duplicate check, so the quantity counts all
-                // lines while the return value counts only distinct goods.
-                totalCount += sib.getNumber_();
+        // Summed item by item and not from the groups, so the doubles are added in list order and
+        // the result is exactly the one getTotalCount gives.
+        totalCount = sumNumber(orderItems());
+        // The map size is the number of distinct goods ids and ignores quantities entirely.
+        return mapByGoods().size();
+    }
+
+    /**
+     * Breaks the order down into one GoodsGroup per distinct goods id, in the order in which the
+     * goods first appear in item_list_. Items with goods ids 5, 7 and 5 give two groups: goods 5
+     * with two items, then goods 7 with one. The returned list is new on each call, and it is
+     * empty when the order has no items.
+     */
+    public List<GoodsGroup> groupByGoods() {
+        return new ArrayList<>(mapByGoods().values());
+    }
+
+    /**
+     * Returns the group for a single goods id. An id that the order does not contain gives an
+     * empty group instead of null, so callers can read its quantity and items without a check.
+     */
+    public GoodsGroup findGoods(long goods_id_) {
+        GoodsGroup group = mapByGoods().get(goods_id_);
+        if (group == null) {
+            group = new GoodsGroup(goods_id_);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the quantity ordered of a single goods over all its items, or 0 when the order does
+     * not contain it.
+     */
+    public double countGoods(long goods_id_) {
+        return findGoods(goods_id_).getNumber_();
+    }
+
+    /**
+     * Collects the items under their goods id. The map keeps insertion order, which is what gives
+     * groupByGoods its order of first appearance.
+     */
+    private Map<Long, GoodsGroup> mapByGoods() {
+        Map<Long, GoodsGroup> groups = new LinkedHashMap<>();
+        for (SaleItemBean sib : orderItems()) {
+            GoodsGroup group = groups.get(sib.getGoods_id_());
+            // Created only for the first item of a goods; later items join the existing group.
+            if (group == null) {
+                group = new GoodsGroup(sib.getGoods_id_());
+                groups.put(sib.getGoods_id_(), group);
             }
-        }
-        // The map size is the number of distinct goods ids and ignores quantities entirely.
-        return map.size();
+            group.items.add(sib);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives the derived methods a list they can always loop over: item_list_ itself, or an empty
+     * list while it is null.
+     */
+    private List<SaleItemBean> orderItems() {
+        if (this.item_list_ == null) {
+            return Collections.emptyList();
+        }
+        return this.item_list_;
+    }
+
+    /**
+     * Adds up the numbers of the given items in list order.
+     */
+    private static double sumNumber(List<SaleItemBean> items) {
+        double sum = 0;
+        for (SaleItemBean sib : items) {
+            sum += sib.getNumber_();
+        }
+        return sum;
     }
 
     /**
      * Builds one OrderParamProd per sale item in list order, copying quantity, goods id and
      * product id; items with the same goods are not merged, so three item lines give three
-     * entries.
+     * entries. GoodsGroup.getProds gives the entries of a single goods.
      */
     public List<OrderParamProd> getProds() {
+        return toProds(orderItems());
+    }
+
+    /**
+     * Maps the given items to request entries, for the whole order as well as for one group.
+     */
+    private static List<OrderParamProd> toProds(List<SaleItemBean> items) {
         // Always a new list, so callers get an empty list rather than null when there are no
-        // items, and adding to it does not alter item_list_.
+        // items, and adding to it does not alter the items it was built from.
         List<OrderParamProd> prods = new ArrayList<>();
-
-        if (this.item_list_ != null && this.item_list_.size() > 0) {
-            for (SaleItemBean sib : this.item_list_) {
-                // A fresh object per item; only the three setters below are called on it here.
-                OrderParamProd opp = new OrderParamProd();
-                opp.setCart_number_(sib.getNumber_());
-                opp.setGoods_id_(sib.getGoods_id_());
-                // The entry's id comes from the item's product id rather than from any id of the
-                // item itself, while the goods id is copied separately above.
-                opp.setId_(sib.getProduct_id_());
-                prods.add(opp);
+        for (SaleItemBean sib : items) {
+            // A fresh object per item; only the three setters below are called on it here.
+            OrderParamProd opp = new OrderParamProd();
+            opp.setCart_number_(sib.getNumber_());
+            opp.setGoods_id_(sib.getGoods_id_());
+            // The entry's id comes from the item's product id rather than from any id of the
+            // item itself, while the goods id is copied separately above.
+            opp.setId_(sib.getProduct_id_());
+            prods.add(opp);
+        }
+        return prods;
+    }
+
+    /**
+     * The items of one order that share a goods id. Which items belong to it is fixed when the
+     * group is built, but its figures are worked out from those items on each call, so a number
+     * corrected on an item afterwards is taken into account.
+     */
+    public static class GoodsGroup {
+        private final long goods_id_;
+        /**
+         * Filled only by mapByGoods, in the order of the order's own item list.
+         */
+        private final List<SaleItemBean> items = new ArrayList<>();
+
+        private GoodsGroup(long goods_id_) {
+            this.goods_id_ = goods_id_;
+        }
+
+        public long getGoods_id_() {
+            return goods_id_;
+        }
+
+        /**
+         * Returns a read-only view, so no item of another goods can be added to the group. The
+         * items in it are the order's own objects, not copies.
+         */
+        public List<SaleItemBean> getItem_list_() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns how many items of the order carry this goods, whatever their quantities.
+         */
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * Returns how many different products of this goods are ordered; two items with the same
+         * product id count once.
+         */
+        public int getProductCount() {
+            Set<Object> productIds = new HashSet<>();
+            for (SaleItemBean sib : items) {
+                productIds.add(sib.getProduct_id_());
             }
-        }
-        return prods;
+            return productIds.size();
+        }
+
+        /**
+         * Returns the quantity of this goods summed over all its items.
+         */
+        public double getNumber_() {
+            return sumNumber(items);
+        }
+
+        /**
+         * Builds the request entries for this goods only, one per item and not merged, just as
+         * getProds of the order does for all items.
+         */
+        public List<OrderParamProd> getProds() {
+            return toProds(items);
+        }
     }
 }
